The create-validation tests leave two gaps. QueryValidationCreate_new is only checked on the happy path, so nothing pins down that it refuses a pair or an MSISDN already in use the way QueryValidationCreate does. The CLIP-DATA token fixture is seeded but never requested, so nothing shows that the service type, and not just the token name, decides which service an order asks for. Add cases that close both gaps. A small helper should build the `--order` argument list, because these cases would otherwise repeat the same long argument sequence many times.

The validation nodes all take the same kind of arguments. Those are "variable0=order", then a run of outputvarN names, then "--order" followed by the IMSI, the MSISDN and the target parameter token. Every existing case spells that list out by hand. Where the arguments sit is fixed, but which outputvar means what differs per node: QueryValidationCreate puts free in outputvar2, while the _new variant puts it in outputvar1. That difference is easy to get wrong when the list is copied around.

The gap I want to close is coverage of QueryValidationCreate_new. Today the state loop in rowsInState1Or2ConflictWhile0And3And9DoNot runs QueryValidationCreate and QueryValidationCreate_ORG for states 0, 1, 2, 3 and 9, and checks that only 1 and 2 count as assigned. The _new variant is absent from that loop. It is also absent from the "MSISDN held by another IMSI" case. So a regression that let _new accept an assigned pair would pass the whole class.

The second gap concerns the token configuration. The fixtures, as I read them, seed a CLIP-DATA token that shares the CLIP mask but sits under service type 20. No order ever asks for type 20. So nothing shows that a service already held under type 10 does not make its type-20 sibling look taken.

I start with a helper, validate(node, imsi, msisdn, target, outputs...). It lays out the arguments in exactly the order the existing cases use: node name, "variable0=order", the outputs, "--order", IMSI, MSISDN and target. It then goes through the same run call that runWith uses. I considered reusing runWith. But runWith appends the outputs after the node's own arguments, and for these nodes the outputs must come before "--order", so the order would come out wrong. A separate helper keeps that ordering in one place. I leave the existing cases untouched; the task is new coverage, not rewriting checks that already work. The class header comment gets a clause saying validate builds this list, so it stays accurate.

In the state loop I add a run of QueryValidationCreate_new with outputs "outputvar0=status", "outputvar1=free", "outputvar2=rows". The target is the same single CLIP token the plain create gets. Its status is asserted equal to the same expected status string.

For states 1 and 2 that means "STATUS=4, Description=IMSI: 454 has been assigned to MSISDN: 852". For states 0, 3 and 9 it means "STATUS=0". Today the loop asserts this only for the other two variants. Afterwards all three must agree on every state.

I deliberately do not assert _new's free output in the conflict rows. The existing comment pins free to the empty string only for QueryValidationCreate. Claiming the same for a variant that lays out its outputs differently would be guessing.

Next comes createNewRefusesAnMsisdnAssignedToAnotherImsi. It mirrors aServiceWhoseMsisdnIsAssignedIsNotFreeForAnotherImsi: subscriptions and tokens are seeded, and the order is for IMSI 999 on MSISDN 853 with a CLIP token. The expected status is the same text the plain create reports, "STATUS=4, Description=MSISDN: 853 has been assigned to IMSI: 455". Again I keep the assertion to the status, for the same reason as above.

The last case is theServiceTypeTellsApartTokensThatShareAMask. I seed subscriptions and tokens, so pair 454/852 has S2 holding CLIP in state 1. The order asks for two tokens: "PsNetCode:GSM|PsServiceType:10|CLIP:Y" and "PsNetCode:GSM|PsServiceType:20|CLIP-DATA:Y". CLIP is held and CLIP-DATA is not, so the free list should be exactly "CLIP-DATA" and the status "STATUS=0".

This follows the pattern queryValidationCreateGivesTheServicesStillFree already relies on: one held service plus one free one leaves the pair acceptable, and only the free one is listed. I run it through both QueryValidationCreate (free in outputvar2) and QueryValidationCreate_new (free in outputvar1). The helper makes the two calls differ only in node name and output names.

There are a few edge cases. The table is not cleared between the two runs in the last test, but neither node writes to HGC_SUBSCRIPTION as far as the existing cases suggest, so both see the same rows. If the nodes resolved tokens by mask alone, CLIP-DATA would collapse onto CLIP and the free list would come back empty. That is exactly the failure this test is meant to catch.

I compare free as a plain string rather than through names(). Only one name is expected, so order cannot matter and an exact match is the stricter check. No existing assertion is dropped or loosened; everything added only extends what is already pinned.

@@ -3,8 +3,8 @@
  * HGC_TOKEN_CONFIG and leave their results in process attributes named by the outputvar, variable
  * and p_ arguments. Helpers seed fixed rows, and runWith appends the five CHANGE_OUTPUTS names.
  * The validation nodes get their order through --order, followed by the IMSI, the MSISDN and the
- * target parameter token, and report a STATUS string. Most cases use pair 852/454, which has rows
- * in states 0, 1 and 3.
+ * target parameter token, and report a STATUS string; validate builds that argument list. Most
+ * cases use pair 852/454, which has rows in states 0, 1 and 3.
  */
 package com.hp.ov.activator.component.extend.spsNewSR;
 
@@ -76,6 +76,20 @@
     private static ProcessContext runWith(String[] outputs, String... args) throws Exception {
         List<String> all = new ArrayList<String>(Arrays.asList(args));
         all.addAll(Arrays.asList(outputs));
+        return run(all.toArray(new String[0]));
+    }
+
+    /**
+     * Runs a validation node: the order variable and the output names come first, then --order
+     * with the IMSI, the MSISDN and the target parameter token.
+     */
+    private static ProcessContext validate(String node, String imsi, String msisdn, String target, String... outputs)
+            throws Exception {
+        List<String> all = new ArrayList<String>();
+        all.add(node);
+        all.add("variable0=order");
+        all.addAll(Arrays.asList(outputs));
+        all.addAll(Arrays.asList("--order", imsi, msisdn, target));
         return run(all.toArray(new String[0]));
     }
 
@@ -318,6 +332,9 @@
             // The ORG create is given an empty target parameter, so only its pair check is tested.
             ProcessContext createOrg = run("QueryValidationCreate_ORG", "variable0=order", "outputvar0=status",
                     "outputvar1=rows", "--order", "454", "852", "");
+            // The _new variant lists free services in outputvar1 but must refuse the same states.
+            ProcessContext createNew = validate("QueryValidationCreate_new", "454", "852",
+                    "PsNetCode:GSM|PsServiceType:10|CLIP:Y", "outputvar0=status", "outputvar1=free", "outputvar2=rows");
             boolean conflict = state == 1 || state == 2;
             String status = conflict ? "STATUS=4, Description=IMSI: 454 has been assigned to MSISDN: 852" : "STATUS=0";
             assertEquals(status, create.getAttribute("status"), "state " + state);
@@ -325,6 +342,7 @@
             // than null.
             assertEquals(conflict ? "" : "CLIP", create.getAttribute("free"), "state " + state);
             assertEquals(status, createOrg.getAttribute("status"), "state " + state);
+            assertEquals(status, createNew.getAttribute("status"), "state " + state);
         }
     }
 
@@ -338,6 +356,34 @@
                 "outputvar2=free", "--order", "999", "853", "PsNetCode:GSM|PsServiceType:10|CLIP:Y");
         assertEquals("STATUS=4, Description=MSISDN: 853 has been assigned to IMSI: 455", context.getAttribute("status"));
         assertEquals("", context.getAttribute("free"));
+    }
+
+    @Test
+    void createNewRefusesAnMsisdnAssignedToAnotherImsi() throws Exception {
+        subscriptions();
+        tokens();
+        // The _new variant gives the same refusal as QueryValidationCreate when MSISDN 853 is
+        // already held by S5 with IMSI 455.
+        ProcessContext context = validate("QueryValidationCreate_new", "999", "853", "PsNetCode:GSM|PsServiceType:10|CLIP:Y",
+                "outputvar0=status", "outputvar1=free", "outputvar2=rows");
+        assertEquals("STATUS=4, Description=MSISDN: 853 has been assigned to IMSI: 455", context.getAttribute("status"));
+    }
+
+    @Test
+    void theServiceTypeTellsApartTokensThatShareAMask() throws Exception {
+        subscriptions();
+        tokens();
+        // CLIP-DATA reuses the CLIP mask under service type 20. S2 holds CLIP for the pair, so the
+        // type 10 token is taken while the type 20 token is still free, for both create variants.
+        String target = "PsNetCode:GSM|PsServiceType:10|CLIP:Y;PsNetCode:GSM|PsServiceType:20|CLIP-DATA:Y";
+        ProcessContext create = validate("QueryValidationCreate", "454", "852", target, "outputvar0=status",
+                "outputvar1=rows", "outputvar2=free");
+        assertEquals("STATUS=0", create.getAttribute("status"));
+        assertEquals("CLIP-DATA", create.getAttribute("free"));
+        ProcessContext createNew = validate("QueryValidationCreate_new", "454", "852", target, "outputvar0=status",
+                "outputvar1=free", "outputvar2=rows");
+        assertEquals("STATUS=0", createNew.getAttribute("status"));
+        assertEquals("CLIP-DATA", createNew.getAttribute("free"));
     }
 
     @Test
